Text only survives a round trip through this RSA helper reliably when the key is 2048 bits. With a 1024-bit key, anything over 117 bytes encrypts fine but cannot be decrypted again. With a 4096-bit key even short text fails to decrypt, and keys under 1024 bits reject text that is too long for one block. Make all four encrypt and decrypt calls work for text of any length with whatever RSA key size they are given. Ciphertext must keep its current block layout for every key that can already encrypt long text, because stored data and remote peers may depend on it.

The four cipher methods share one shape: they build a key, initialise a PKCS#1 cipher with it, walk the input in slices and join the outputs. The slice lengths are literals. Both encrypting methods advance by 117 bytes and both decrypting methods advance by 256 bytes, with a shorter remainder passed as a last call to doFinal. Nothing in those loops looks at the key.

The two numbers belong to different key sizes. With PKCS#1 padding a block gives up at least 11 bytes, so 117 is exactly what a 1024-bit key can carry, since its block is 128 bytes. A ciphertext block is always as long as the modulus, so 256 is the block length of a 2048-bit key. Encryption is sized for one key and decryption for another, and they agree only because 117 bytes also fit comfortably into a 2048-bit block.

Take a 1024-bit key and a text of 200 UTF-8 bytes. Encryption produces slices of 117 and 83 bytes, and each becomes a 128-byte block, so the ciphertext is 256 bytes. On the way back the present loop sees that 256 bytes remain, takes the first branch and hands both blocks to a single doFinal. That is twice what the key can process, so the call throws. A text of 100 bytes hides the problem: its single 128-byte block falls into the remainder branch and decrypts correctly.

A 4096-bit key fails sooner. Even five bytes of text encrypt to one block of 512 bytes, and the present loop cuts that block into two halves of 256. The first half is not a ciphertext block at all, so the padding check almost certainly rejects it. Below 1024 bits the trouble moves to encryption: a 512-bit key has a 64-byte block and room for 53 bytes, so a 60-byte text goes to doFinal whole and is refused.

The cure is to derive both lengths from the key that was just loaded. For decryption the slice is the modulus length rounded up to whole bytes, meaning the bit length plus 7, divided by 8. Rounding up matters, because a modulus of 2047 bits still yields 256-byte blocks. With the 1024-bit example the 256 ciphertext bytes are now read as two slices of 128, which decrypt to 117 and 83 bytes and join into the original 200.

For encryption I could use the full capacity of each key, which would be 245 bytes for 2048 bits. I decide against it. It would produce fewer blocks and smaller output, but it would also change the layout of ciphertext that works today, and a peer with its own slicing may have assumptions about that. So 117 stays as a ceiling and the key can only lower it. A 2048-bit key still encrypts 300 bytes as 117, 117 and 66, while a 512-bit key now splits 60 bytes into 53 and 7.

To read the modulus I cast the key to RSAKey, the standard interface that RSA public and private keys share. The loaders are declared to return the general PublicKey and PrivateKey types, and I leave those signatures alone because changing them would reach callers for no benefit. The keys should probably always satisfy the cast, since the public loader asks an RSA KeyFactory for them and the private one presumably does the same. Asking the Cipher for its block or output size is another option, but what those report for RSA depends more on the provider than the modulus does.

Once the lengths are values rather than literals, keeping four copies of the loop makes little sense. The copies differ only in the slice length and in where the bytes come from and go to. I put the walk in one private helper that takes the initialised cipher, the data and the slice length. The mode and the key choice remain in the public methods, so each still reads as load, initialise, process and convert. The rule that doFinal returns the cipher to its initialised state is what allows one instance to serve every slice, so that explanation moves along with the loop.

Inside the helper the two branches become one. The length of a slice is the smaller of the slice size and what is left, and the offset advances by that amount. A remainder shorter than a full slice is still passed to doFinal, exactly as before, which is right for plaintext. For ciphertext it means a truncated input still reaches the cipher and fails there, rather than being silently ignored.

One hazard comes with computing the length. If a modulus were so small that subtracting 11 left zero, the loop would never advance, and a negative result would be worse. Providers probably refuse such keys well before this point, but I do not want termination to rest on that. Clamping the plaintext slice between 1 and 117 guarantees progress, and an unusable key then gets its rejection from the cipher.

Empty input needs no special treatment. The present loops do not run when there are no bytes, so encryption returns the Base64 of nothing and decryption returns an empty string. The shared loop has the same condition in a different form and gives the same results. Multi-byte characters stay safe as well, because slicing happens on UTF-8 bytes and decoding happens only after all outputs are joined. The helper returns bytes rather than text for that reason.

For 2048-bit keys nothing observable moves: plaintext is still cut at 117 and ciphertext at 256. Existing 1024-bit ciphertext that could not be read before becomes readable, since the blocks themselves were always sound. Input that does not match its key still fails, although the exact exception can differ, because a 1024-bit key now receives 128 bytes where it used to receive up to 256.

Existing tests round-trip text in both directions and expect InvalidKeySpecException from loadPublicKey for "AAAA". Neither expectation is disturbed, as the method signatures stay the same and the public loader still hands the decoded bytes straight to the KeyFactory. The opening comment does need a correction, since it describes the slices as fixed in size and that stops being true.

Further tests should generate key pairs of 1024, 2048 and 4096 bits and round-trip texts in both directions at lengths around the boundary: 0, 117, 118 and 300 bytes. At least one text should place a multi-byte character across byte 117. A 512-bit case with 60 bytes is worth adding where the provider allows such keys. Finally, a check that 300 bytes under a 2048-bit key decode from Base64 to 768 bytes pins the three-block layout, so that nobody later raises the ceiling without noticing what it changes.

@@ -1,7 +1,7 @@
 /*
  * Encrypts and decrypts UTF-8 text with RSA using PKCS#1 padding in ECB mode, with keys given as
  * Base64 strings and ciphertext carried as Base64. Each cipher method first builds a key with
- * loadPrivateKey or loadPublicKey. It then feeds the data to one Cipher in fixed-size slices,
+ * loadPrivateKey or loadPublicKey. It then feeds the data to one Cipher in slices that fit the key,
  * calling doFinal once per slice and joining the outputs in a byte stream. The object keeps no
  * state between calls.
  */
@@ -11,9 +11,11 @@
 import android.os.Build
 import android.util.Base64
 import java.io.ByteArrayOutputStream
+import java.security.Key
 import java.security.KeyFactory
 import java.security.PrivateKey
 import java.security.PublicKey
+import java.security.interfaces.RSAKey
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
@@ -23,34 +25,23 @@
  */
 object RsaCipher {
 
+    // PKCS#1 padding takes at least 11 bytes of every block.
+    private const val PKCS1_PADDING_SIZE = 11
+
+    // Larger keys could carry more per block, but the ciphertext layout must stay as it is.
+    private const val MAX_PLAIN_SLICE_SIZE = 117
+
     /**
      * 加密
      */
     @TargetApi(Build.VERSION_CODES.FROYO)
     fun encryptWithPrivateKey(string: String, privateKey: String): String {
         val cipher = Cipher.getInstance("RSA/ECB/PKCS1PADDING")
-        cipher.init(Cipher.ENCRYPT_MODE, loadPrivateKey(privateKey))
+        val key = loadPrivateKey(privateKey)
+        cipher.init(Cipher.ENCRYPT_MODE, key)
         // Slicing works on UTF-8 bytes, so a multi-byte character may be split across two blocks.
         val data = string.toByteArray(Charsets.UTF_8)
-        var offset = 0
-        val buff = ByteArrayOutputStream()
-        // 分段加密，每段最多117字节
-        while (data.size - offset > 0) {
-            val re: ByteArray
-            // doFinal resets the cipher to its initialized state, so one instance serves every
-            // slice. For example, 300 bytes are encrypted as slices of 117, 117 and 66 bytes,
-            // giving three ciphertext blocks.
-            if (data.size - offset >= 117) {
-                re = cipher.doFinal(data, offset, 117)
-                offset += 117
-            } else {
-                re = cipher.doFinal(data, offset, data.size - offset)
-                offset = data.size
-            }
-            buff.write(re)
-        }
-        val encryptedData = buff.toByteArray()
-        buff.close()
+        val encryptedData = processInSlices(cipher, data, plainSliceSize(key))
         // Base64.DEFAULT adds line breaks to long output, and decoding with DEFAULT accepts them.
         return Base64.encodeToString(encryptedData, Base64.DEFAULT)
     }
@@ -61,29 +52,13 @@
     @TargetApi(Build.VERSION_CODES.FROYO)
     fun decryptWithPrivateKey(string: String, privateKey: String): String {
         val cipher = Cipher.getInstance("RSA/ECB/PKCS1PADDING")
-        cipher.init(Cipher.DECRYPT_MODE, loadPrivateKey(privateKey))
-        var offset = 0
+        val key = loadPrivateKey(privateKey)
+        cipher.init(Cipher.DECRYPT_MODE, key)
         val data = Base64.decode(string, Base64.DEFAULT)
-        var re: ByteArray
-        val buff = ByteArrayOutputStream()
-        // 分段解密，每段最多256字节
-        while (data.size - offset > 0) {
-            // Each 256-byte slice is decrypted as one ciphertext block, so 512 bytes decrypt as
-            // two blocks; a shorter tail is passed as one final slice.
-            if (data.size - offset >= 256) {
-                re = cipher.doFinal(data, offset, 256)
-                offset += 256
-            } else {
-                re = cipher.doFinal(data, offset, data.size - offset)
-                offset = data.size
-            }
-            buff.write(re)
-        }
-        buff.close()
+        val decryptedData = processInSlices(cipher, data, blockSize(key))
         // UTF-8 decoding waits until all blocks are joined, so a character split across blocks
         // comes back whole.
-        re = buff.toByteArray()
-        return String(re, Charsets.UTF_8)
+        return String(decryptedData, Charsets.UTF_8)
     }
 
     /**
@@ -94,24 +69,10 @@
         val cipher = Cipher.getInstance("RSA/ECB/PKCS1PADDING")
         // Slices the text the same way as encryptWithPrivateKey, but uses the key from
         // loadPublicKey.
-        cipher.init(Cipher.ENCRYPT_MODE, loadPublicKey(publicKey))
+        val key = loadPublicKey(publicKey)
+        cipher.init(Cipher.ENCRYPT_MODE, key)
         val data = string.toByteArray(Charsets.UTF_8)
-        var offset = 0
-        val buff = ByteArrayOutputStream()
-        // 分段加密，每段最多117字节
-        while (data.size - offset > 0) {
-            val re: ByteArray
-            if (data.size - offset >= 117) {
-                re = cipher.doFinal(data, offset, 117)
-                offset += 117
-            } else {
-                re = cipher.doFinal(data, offset, data.size - offset)
-                offset = data.size
-            }
-            buff.write(re)
-        }
-        val encryptedData = buff.toByteArray()
-        buff.close()
+        val encryptedData = processInSlices(cipher, data, plainSliceSize(key))
         return Base64.encodeToString(encryptedData, Base64.DEFAULT)
     }
 
@@ -123,25 +84,11 @@
         val cipher = Cipher.getInstance("RSA/ECB/PKCS1PADDING")
         // Slices the data the same way as decryptWithPrivateKey, but uses the key from
         // loadPublicKey.
-        cipher.init(Cipher.DECRYPT_MODE, loadPublicKey(publicKey))
-        var offset = 0
+        val key = loadPublicKey(publicKey)
+        cipher.init(Cipher.DECRYPT_MODE, key)
         val data = Base64.decode(string, Base64.DEFAULT)
-        var re: ByteArray
-        val buff = ByteArrayOutputStream()
-        // 分段解密，每段最多256字节
-        while (data.size - offset > 0) {
-            if (data.size - offset >= 256) {
-                re = cipher.doFinal(data, offset, 256)
-                offset += 256
-            } else {
-                re = cipher.doFinal(data, offset, data.size - offset)
-                offset = data.size
-            }
-            buff.write(re)
-        }
-        buff.close()
-        re = buff.toByteArray()
-        return String(re, Charsets.UTF_8)
+        val decryptedData = processInSlices(cipher, data, blockSize(key))
+        return String(decryptedData, Charsets.UTF_8)
     }
 
     /**
@@ -171,4 +118,35 @@
         // loadPrivateKey.
         return KeyFactory.getInstance("RSA").generatePublic(X509EncodedKeySpec(decoded))
     }
+
+    /**
+     * 密文每段字节数，等于密钥模长
+     */
+    private fun blockSize(key: Key): Int =
+        ((key as RSAKey).modulus.bitLength() + 7) / 8
+
+    /**
+     * 明文每段最大字节数
+     */
+    private fun plainSliceSize(key: Key): Int {
+        // At least 1, so that slicing always advances and the cipher itself rejects a key that
+        // is too small for the padding.
+        return (blockSize(key) - PKCS1_PADDING_SIZE).coerceIn(1, MAX_PLAIN_SLICE_SIZE)
+    }
+
+    /**
+     * 分段处理数据，并拼接各段结果
+     */
+    private fun processInSlices(cipher: Cipher, data: ByteArray, sliceSize: Int): ByteArray {
+        val buff = ByteArrayOutputStream()
+        var offset = 0
+        while (offset < data.size) {
+            // doFinal resets the cipher to its initialized state, so one instance serves every
+            // slice. For example, 300 bytes in slices of 117 are passed as 117, 117 and 66 bytes.
+            val length = minOf(sliceSize, data.size - offset)
+            buff.write(cipher.doFinal(data, offset, length))
+            offset += length
+        }
+        return buff.toByteArray()
+    }
 }
